When one of the four label requests on the field label screen (load, add, rename, delete) errors out, the view is only told that something failed. The label name or id that was sent is gone, so the user has to repeat the action by hand.

The screen should be able to call `retryFailed()` on the presenter to send the request that failed last once more with the same values. The call should report whether there was anything to repeat. Once any label request succeeds, an older failure must no longer be repeatable. Existing callbacks stay as they are.

Each of the four observers answers an error the same way: `onObserverError` calls `mView.onFail()` and nothing else. That callback takes no argument, so the view learns neither which request went wrong nor what it carried. The delete observer even says in its comment that no retry is made. For a load this is a small nuisance, but for an add or a rename it means the typed name has to be entered again.

The presenter is the right place to fix this, because at the moment of the error it still holds everything needed. The observers are anonymous classes created inside `addLabel`, `updateLabel` and `delLabel`, so they can capture the arguments of the very call that failed. Passing those values through `onFail` instead would mean changing the view contract and teaching the activity to tell four cases apart, which is more work for a worse split of duties.

So I keep one field, `mFailedRequest`, holding a `Runnable` that calls the same presenter method again with the same arguments. Going back through the public method, and not holding on to a built request, means the request is assembled afresh and gets a new observer. A repeated call that fails again is therefore remembered again without special handling. I write the `Runnable`s as anonymous classes, because that is how the observers beside them are written.

An alternative is an automatic retry inside the observer. I don't want that: an add whose reply got lost may already have reached the server, and repeating it silently could create the same label twice. The decision should stay with the user, and the presenter should only make it cheap. That risk does not vanish with a manual retry, but it is no greater than when the user types the same name and submits it again, which is what they have to do today.

The next question is when a remembered failure stops being valid. Suppose `addLabel("A")` fails, the user enters A again and this time it succeeds. If the first failure were still held, a later retry would add A a second time. Each `onHandleSuccess` therefore clears the field before it calls the view. I apply this to the load as well: after a fresh list has arrived the user can see whether the lost add went through after all, so offering the old request blindly would be wrong.

Order matters in both handlers. On error, the field is set before `mView.onFail()`, so a view that wants to offer a retry from within that callback already finds one waiting. On success, the field is cleared before the view callback, because the callback may start another request, and nothing stale should be around by then. In `retryFailed()` the field is likewise emptied before the `Runnable` runs, so two quick taps on a retry button send the request only once unless it has failed again in between.

To take concrete values, let `updateLabel("7", "north")` run into an error. Today the view gets `onFail()` and the pair "7" and "north" is lost to the presenter. With the new behaviour the view still gets `onFail()`, and `retryFailed()` then calls `updateLabel("7", "north")` and returns true. If that succeeds, `updateLabelSuc` is called as usual, and another `retryFailed()` returns false and sends nothing. On a fresh presenter the very first `retryFailed()` also returns false. The boolean is there so that the screen does not open a loading dialog that no request would ever close.

Only the request that failed last is kept. If an add and a load both fail, whichever reports its error later wins. A queue would raise questions about order and partial success that this screen hardly needs. The delete also has its own handling for a label that is in use. I leave that alone, since there the server has given an answer and the user has a choice to make. Whether other refusals by the server also end in `onObserverError` depends on `BaseObserver` and still has to be checked; if they do, they become repeatable too, which is harmless.

Existing callers see no difference: the four methods keep their signatures and every callback fires as before. The activity is injected with the concrete `FieldLabelPresenter`, so it can call the new method directly and the presenter contract need not grow. Wiring up a button is a separate step on the screen's side. The `Runnable` refers to the presenter, which already holds the activity, so the activity lives no longer than it does now.

A test should pin down that each of the four requests, after an error, is repeated with its original arguments, including both the id and the state of a delete. It should also check that a success of any kind makes `retryFailed()` return false, that a second call straight after the first sends nothing, and that `onFail()` is still called exactly once per error. The delete comment that denies any retry has to be reworded as well.

@@ -28,6 +28,11 @@
     private FieldLabelActivity mActivity;
     private FieldLabelContract.View mView;
     /**
+     * Repeats the request that failed last, with the same arguments. Null when nothing has failed
+     * since the last successful request.
+     */
+    private Runnable mFailedRequest;
+    /**
      * Injected after construction by the members injector, so it is still null inside the
      * constructor.
      */
@@ -40,6 +45,22 @@
         mView = view;
     }
 
+    /**
+     * Sends the request that failed last once more. It is forgotten before it is sent, so a second
+     * call does nothing unless the request has failed again.
+     *
+     * @return false if there is nothing to repeat, in which case no request is sent
+     */
+    public boolean retryFailed() {
+        if (mFailedRequest == null) {
+            return false;
+        }
+        Runnable request = mFailedRequest;
+        mFailedRequest = null;
+        request.run();
+        return true;
+    }
+
     @Override
     public void getLabel() {
         // model.obj is passed on as-is and may be null; getLabelSuc treats null as an empty list.
@@ -53,11 +74,18 @@
                 .post(new BaseObserver<BaseServerModel<List<FieldLabelBean>>>(mActivity) {
                     @Override
                     protected void onHandleSuccess(BaseServerModel<List<FieldLabelBean>> model) {
+                        mFailedRequest = null;
                         mView.getLabelSuc(model.obj);
                     }
 
                     @Override
                     public void onObserverError() {
+                        mFailedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                getLabel();
+                            }
+                        };
                         mView.onFail();
                     }
                 }, mActivity.mRxApiManager);
@@ -77,11 +105,18 @@
                 .post(new BaseObserver<BaseServerModel<FieldLabelBean>>(mActivity) {
                     @Override
                     protected void onHandleSuccess(BaseServerModel<FieldLabelBean> model) {
+                        mFailedRequest = null;
                         mView.addLabelSuc(model.obj);
                     }
 
                     @Override
                     public void onObserverError() {
+                        mFailedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                addLabel(name);
+                            }
+                        };
                         mView.onFail();
                     }
                 }, mActivity.mRxApiManager);
@@ -103,11 +138,18 @@
                 .post(new BaseObserver<BaseServerModel<FieldLabelBean>>(mActivity) {
                     @Override
                     protected void onHandleSuccess(BaseServerModel<FieldLabelBean> model) {
+                        mFailedRequest = null;
                         mView.updateLabelSuc(model.obj);
                     }
 
                     @Override
                     public void onObserverError() {
+                        mFailedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                updateLabel(id, name);
+                            }
+                        };
                         mView.onFail();
                     }
                 }, mActivity.mRxApiManager);
@@ -128,6 +170,7 @@
                 .post(new BaseObserver<BaseServerModel<Void>>(mActivity) {
                     @Override
                     protected void onHandleSuccess(BaseServerModel<Void> model) {
+                        mFailedRequest = null;
                         mView.delLabelSuc();
                     }
 
@@ -144,9 +187,16 @@
                         }
                     }
 
-                    // Closes the loading dialog through the view; no retry is made.
-                    @Override
-                    public void onObserverError() {
+                    // Keeps the delete for retryFailed and closes the loading dialog through the
+                    // view; nothing is sent again on its own.
+                    @Override
+                    public void onObserverError() {
+                        mFailedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                delLabel(id, state);
+                            }
+                        };
                         mView.onFail();
                     }
                 }, mActivity.mRxApiManager);
